NavGraphs describes four graphs that form one chain, but the chain is hard to see. In each declaration, the route and start route are separated from the nested graph by an inline run of destinations, up to eight entries long in transferGraph. A reader has to skip over membership details to learn how the graphs fit together.

Please restructure the object so that each graph declaration reads as a short statement of route, start and nesting. Public names, route strings, start routes, nesting, and the contents and order of every graph's destinations must stay exactly as they are.

NavGraphs answers two different questions in the same expressions. The first is how the graphs relate: root nests cloneGraph, cloneGraph nests transferGraph, and transferGraph nests capabilitySelectionGraph. The second is which destinations belong to each graph. Every NavGraph call answers the first question with route, startRoute and nestedNavGraphs, and then splits that answer in two by placing an inline listOf between startRoute and nestedNavGraphs.

The cost is clearest in transferGraph. Its startRoute is GalriVexScreen, and eight destination entries follow before the reader reaches nestedNavGraphs = listOf(capabilitySelectionGraph). cloneGraph has six entries in the same position, capabilitySelectionGraph has four, and root has three. None of this is wrong at runtime. The problem is that the structure of the chain, which the header comment describes first, is the hardest thing to read from the code.

I want to give each graph's destinations a private property of its own and pass that property to the NavGraph call. The four lists go together at the top of the object, in the same order as the graphs. Each graph call then has one line per argument, so a start route and a nested graph sit two lines apart, and adding a screen to a graph touches only a flat list that contains nothing else.

I consider a small factory function that would take the start route once and build the destinations from it, because each of the three lower graphs names its start screen both in startRoute and in its list. The start screen has no fixed position, though: SenderDashboardScreen is last in its list, GalriVexScreen is first, and ConsentScreenDestination is second. A factory that always puts the start first would reorder two of the graphs, and one that takes a position would be harder to read than the repetition. Root would not fit either, because it starts at cloneGraph, which is a nested graph and not one of its destinations. I therefore leave the start routes explicit.

Initialisation order is the one technical point that needs care. Properties of a Kotlin object are initialised from top to bottom, so a list has to be declared above the graph that uses it. Placing all four lists before the first graph satisfies this. If someone later moves cloneDestinations below cloneGraph, the direct reference in the initialiser should be rejected by the compiler as an uninitialised variable, so that mistake is unlikely to reach a running app. The graphs themselves keep their child before parent order.

The lists lose the expected type that the NavGraph parameter gives them today, so Kotlin infers the element type from the entries instead. Every entry is already accepted by that parameter, and List is covariant, so the inferred common supertype should fit without a declared type. I still have to confirm this by compiling the module. I prefer not to write an element type unless the compiler asks for one, because the inferred type keeps these declarations as plain as the present ones.

Take transferGraph as an example. At present its destinations argument is a list of eight entries that begins with GalriVexScreen and ends with SenderTransferringDataScreen. With transferDestinations, the argument is a list of the same eight entries in the same order, while route stays "transfer" and the nested list still holds only capabilitySelectionGraph. For root, the argument is ConnectionRequestDialogDestination, QrCodeScreenReceiver and QrLandingScreenReceiver both before and after, and startRoute remains cloneGraph.

Nothing changes for callers. MainNavHostContent reads NavGraphs.capabilitySelectionGraph as its spec, and SenderActionFactory navigates to the same property for case 0. The property keeps its name, its type and its single instance, and its route is still "capability_selection_graph". The new lists are private, so they do not widen what the object offers to the rest of the program.

The header comment has to change along with the code. It says that each graph lists its own destinations and that each graph refers to graphs declared above it. Afterwards a graph also refers to a list above it, so the ordering rule should cover both: lists before graphs, and child graphs before their parents. The KDoc on the graphs needs no correction, because SenderDashboardScreen is still among the destinations of capabilitySelectionGraph, and root's destination list still has no entry for cloneGraph.

A test for this should pin the assembled graphs and not the private lists. For each graph it should compare the route, the start route, the exact ordered destinations and the nested graphs, with four, eight, six and three destinations from capabilitySelectionGraph up to root. That catches the realistic errors in this kind of restructuring, which are a dropped entry, a changed order, or a list passed to the wrong graph. The last one matters most, because all four lists probably have compatible types and the compiler would not object to a swap.

@@ -1,7 +1,7 @@
 /*
  * Declares four navigation graphs as one chain: root nests clone, clone nests transfer, and
- * transfer nests capability selection, each listing its own destinations. Each graph refers to
- * graphs declared above it, so the declaration order must stay child before parent.
+ * transfer nests capability selection. Each graph refers to its destination list and to graphs
+ * declared above it, so lists must stay before graphs, and child graphs before their parents.
  */
 package app.nav
 
@@ -29,6 +29,40 @@
 
 object NavGraphs {
 
+    // Destination lists, one per graph, in the order in which the graphs are declared below.
+    private val capabilitySelectionDestinations = listOf(
+        PermissionsCapabilitySelectionDestination,
+        APkSelectionScreen,
+        CustomFilesTypesSelectionScreenDestination,
+        SenderDashboardScreen
+    )
+
+    private val transferDestinations = listOf(
+        GalriVexScreen,
+        ReceiverConnectionScreen,
+        SenderConnectionScreen,
+        PendingTasksScreenDestination,
+        WaitingForSenderScreen,
+        CompletedDataScreen,
+        ReceiverTransferringDataScreen,
+        SenderTransferringDataScreen
+    )
+
+    private val cloneDestinations = listOf(
+        InstallApplicationScreenDestination,
+        ConsentScreenDestination,
+        CustomDialogDestination,
+        PermissionsDestination,
+        PermissionsScreenDestination,
+        TypeSelectionScreen
+    )
+
+    private val rootDestinations = listOf(
+        ConnectionRequestDialogDestination,
+        QrCodeScreenReceiver,
+        QrLandingScreenReceiver
+    )
+
     /**
      * MainNavHostContent branch 0 passes this route to getBackStackEntry to own
      * SenderDashboardViewModel, so changing it changes which entry holds that view model. The
@@ -37,12 +71,7 @@
     val capabilitySelectionGraph = NavGraph(
         route = "capability_selection_graph",
         startRoute = SenderDashboardScreen,
-        destinations = listOf(
-            PermissionsCapabilitySelectionDestination,
-            APkSelectionScreen,
-            CustomFilesTypesSelectionScreenDestination,
-            SenderDashboardScreen
-        ),
+        destinations = capabilitySelectionDestinations,
         nestedNavGraphs = emptyList()
     )
 
@@ -52,16 +81,7 @@
     val transferGraph = NavGraph(
         route = "transfer",
         startRoute = GalriVexScreen,
-        destinations = listOf(
-            GalriVexScreen,
-            ReceiverConnectionScreen,
-            SenderConnectionScreen,
-            PendingTasksScreenDestination,
-            WaitingForSenderScreen,
-            CompletedDataScreen,
-            ReceiverTransferringDataScreen,
-            SenderTransferringDataScreen
-        ),
+        destinations = transferDestinations,
         nestedNavGraphs = listOf(capabilitySelectionGraph)
     )
 
@@ -73,14 +93,7 @@
     val cloneGraph = NavGraph(
         route = "clone",
         startRoute = ConsentScreenDestination,
-        destinations = listOf(
-            InstallApplicationScreenDestination,
-            ConsentScreenDestination,
-            CustomDialogDestination,
-            PermissionsDestination,
-            PermissionsScreenDestination,
-            TypeSelectionScreen
-        ),
+        destinations = cloneDestinations,
         nestedNavGraphs = listOf(transferGraph)
     )
 
@@ -88,11 +101,7 @@
     val root = NavGraph(
         route = "root",
         startRoute = cloneGraph,
-        destinations = listOf(
-            ConnectionRequestDialogDestination,
-            QrCodeScreenReceiver,
-            QrLandingScreenReceiver
-        ),
+        destinations = rootDestinations,
         nestedNavGraphs = listOf(cloneGraph)
     )
 }
